The profile menu does more work on the main thread than it needs to. It queries the package manager synchronously whenever its view is created, reloads the user on every resume, even after a cancelled share sheet, and rewrites the name and vendor id when neither has changed.

Make opening the menu and returning to it cheap. The version may appear a moment after the rest. Coming back from sharing, the refund terms or the help call should no longer reload the user. The first showing and a return from the profile area must still reload, so an edited name appears.

The menu is a screen that people pass through many times, so the code worth tuning is what runs when its view is created and when it resumes. Three costs stand out there. onViewCreated calls getPackageInfo inline, onResume calls sessionManager.refreshProfile() without any condition, and the userProfile observer assigns both texts on every delivery. None of them is wrong in its result, but each one repeats work that the screen often does not need.

The package lookup is the plainest case. getPackageInfo is a request to the package manager, which lives in another process, and the main thread waits for the answer while the menu is being built. Nothing else in onViewCreated depends on the version string, so I can read it on Dispatchers.IO and assign it back on the main thread. I launch this in the scope of viewLifecycleOwner rather than in the fragment's own scope, because the result belongs to one particular view. If that view is destroyed first, the coroutine is cancelled and the text is never assigned. The visible price is that the version can appear slightly after the other rows.

The reload in onResume exists so that a name edited in the profile area shows on return, and its comment says so. However, a fragment also resumes after the share chooser, the refund terms page or the dialer has covered it, and none of those edits the user. refreshProfile probably ends in a server request, so each of these trips likely costs a request whose answer is the same user again. That call is the largest saving available here.

I considered the opposite rule, which is to reload only after a link into ProfileActivity. It would save more, but it would also drop the reload when the user comes back from the home screen or from recent apps, and that is a wider loss of freshness than this task justifies. I therefore mark the three known harmless exits and let every other resume reload as it does today. The mark is a Boolean that the three exits set just before leaving, and onResume clears it whether or not it reloaded, so one exit can suppress at most one reload.

The mark could be left over if an exit never covers the screen, for instance if dialNumber decides not to start anything. The next trip into the profile area would then come back to an old name, which is exactly what the reload is meant to prevent. For that reason link clears the mark before it starts ProfileActivity, and the e-mail verification row clears it before showing its dialog. If dialNumber first asks for a permission, the resume after that prompt uses up the mark and the return from the call reloads as before, which is harmless.

The observer matters because a successful reload probably delivers a user even when nothing in it has changed. Setting a TextView's text, even to an equal value, can request a new layout pass for the menu. Comparing with the text already shown avoids that. I treat null as the empty string in the comparison, because a TextView given null shows an empty text. If the view holds some other text when a null name arrives, the two differ and the text is still cleared.

Two examples show the difference. Suppose the menu shows the name "Vendor One" and the vendor id "42", and the observer receives a user with the same name and id. The present lines assign both texts again, while the new ones assign neither; if the name arrives as "Vendor Two", only the name is assigned. Now suppose the user opens the share chooser and cancels it. At present the resume calls refreshProfile once. With the mark set it makes no call and resets the mark to false, so the resume after that one calls refreshProfile again.

There is one trade-off that I accept. If a reload fails and the user's next step is to share the app, the return from sharing no longer serves as a retry; the following resume does. A newly created fragment starts with the mark at false, so the first showing always loads the user, and so does the showing after the activity is recreated. AppComponentFactory handles ProfileFragment by its type, and since the class name and its construction stay the same, injection is unaffected.

A test with a fake session manager should count calls to refreshProfile: one on the first resume, none after returning from each of the three exits, and one after returning from ProfileActivity. The most valuable case is the leftover mark, where the help row is tapped without the screen being covered, a profile link is opened next, and the return must reload. A further check should wait for the version text and confirm that it equals the package's versionName.

@@ -14,7 +14,9 @@
 import com.fenrelia.app.leadm.presentation.ui.profile.EmailVerificationDialog
 import com.fenrelia.app.leadm.presentation.ui.profile.ProfileActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The profile menu: the user's name and vendor id, the app version, and links to the profile area
@@ -25,15 +27,20 @@
 class ProfileFragment : Hilt_ProfileFragment(R.layout.fragment_profile) {
     private lateinit var binding: ProfileMenuBinding
 
+    /**
+     * Set on leaving for a place that cannot edit the user, so that the return from it does not
+     * reload the user.
+     */
+    private var skipNextRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProfileMenuBinding.bind(view)
         sessionManager.userProfile.observe(viewLifecycleOwner) { user ->
-            binding.userName.text = user?.name
-            binding.vendorId.text = user?.id?.toString()
+            showText(binding.userName, user?.name)
+            showText(binding.vendorId, user?.id?.toString())
         }
-        val context = requireContext()
-        binding.version.text = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        showVersion()
         binding.apply {
             link(userName, "VENDOR_DETAIL_FRAGMENT")
             link(myCompanies, "COMPANIES_FRAGMENT")
@@ -47,24 +54,50 @@
         }
         link(view.findViewById(R.id.tv_editUser), "EDIT_USER_FRAGMENT")
         link(view.findViewById(R.id.tv_portfolioImages), "UPLOAD_PROJECT_IMAGE_FRAGMENT")
-        binding.verifyEmail.setOnClickListener { EmailVerificationDialog().show(childFragmentManager, null) }
+        binding.verifyEmail.setOnClickListener {
+            skipNextRefresh = false
+            EmailVerificationDialog().show(childFragmentManager, null)
+        }
         binding.share.setOnClickListener { share() }
         binding.refundTerms.setOnClickListener {
+            skipNextRefresh = true
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.refund_terms_url))))
         }
         binding.help.setOnClickListener {
+            skipNextRefresh = true
             ContactUtils.dialNumber(requireActivity(), getString(R.string.support_mobile))
         }
         binding.logout.setOnClickListener { logout() }
     }
 
-    /** Reloads the user, so the name edited in the profile area shows on return. */
+    /**
+     * Reloads the user, so the name edited in the profile area shows on return. The return from
+     * sharing, the refund terms or the help call is left out, as none of them edits the user.
+     */
     override fun onResume() {
         super.onResume()
-        sessionManager.refreshProfile()
+        if (!skipNextRefresh) sessionManager.refreshProfile()
+        skipNextRefresh = false
+    }
+
+    /** Reads the version off the main thread, as the package manager answers from another process. */
+    private fun showVersion() {
+        val context = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            val version = withContext(Dispatchers.IO) {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
+            binding.version.text = version
+        }
+    }
+
+    /** Sets the text only when it differs, as setting it can lay the menu out again. */
+    private fun showText(item: TextView, text: String?) {
+        if (item.text.toString() != text.orEmpty()) item.text = text
     }
 
     private fun link(item: TextView, screen: String) = item.setOnClickListener {
+        skipNextRefresh = false
         startActivity(Intent(activity, ProfileActivity::class.java).putExtra(screen, true))
     }
 
@@ -73,6 +106,7 @@
         val text = getString(R.string.app_name) +
             " https://play.google.com/store/apps/details?id=" + requireContext().packageName
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        skipNextRefresh = true
         startActivity(Intent.createChooser(send, getString(R.string.share_app)))
     }
 
